PinnedSocketFactory takes a KeyStore in its constructor, but the sockets it hands out never trust anything in it. Both createSocket overrides use the factory's own context. That context checks servers against the platform CAs and then against a fallback that is never set. A caller who passes a KeyStore holding a private or internal CA still sees the handshake fail for servers signed by that CA. The certificates in the supplied KeyStore should be accepted as a second source of trust when the platform check fails. Public-CA servers should keep validating exactly as before.

Today the constructor passes keyStore to super(keyStore) and then builds its own sslContext. That context gets an anonymous X509TrustManager. Its checkServerTrusted asks primaryTrustManager, which is the platform trust manager from platformTrustManager(). If that throws a CertificateException, it goes to fallbackTrustManager. If fallbackTrustManager is null it rethrows. Both overridden createSocket methods draw their sockets from sslContext and not from the base class. The field comment says the fallback is consulted "only after the primary check fails" and that "while it is null" the primary's exception is rethrown. But the constructor never assigns the fallback, so it is always null. The KeyStore a caller hands in therefore has no effect on which server chains these sockets accept.

The obvious source for the fallback is the KeyStore the constructor already receives. It is the one piece of trust input the caller gives, and the fallback slot plainly waits for something like it. I will build an X509TrustManager from that KeyStore the same way platformTrustManager() builds one from the system store. That means TrustManagerFactory with the default algorithm, init with the store, and the first X509TrustManager in the result. The constructor then assigns it to fallbackTrustManager. The ordering in checkServerTrusted stays as it is, with platform first and KeyStore second. The two-step logic needs no change.

I considered a public setter for fallbackTrustManager instead. That would work, but callers would have to build a trust manager themselves, and the KeyStore parameter would still mean nothing for these sockets. Deriving the fallback from the constructor argument keeps the signature the same and gives the parameter the meaning a reader already expects from it.

The new helper is a sibling of platformTrustManager() and differs from it in a few ways. A null KeyStore must not reach factory.init. TrustManagerFactory treats a null store as "use the system CAs", so the fallback would only repeat the primary. I return null in that case and keep today's rethrow behaviour. An empty KeyStore adds no anchors. Some providers also refuse to initialise a PKIX factory with no trust anchors. So I check keyStore.size() and return null when it is 0. An unloaded KeyStore makes size() throw a KeyStoreException. That falls into the same catch as any other failure, which prints the stack trace and returns null, just as platformTrustManager() does. The constructor then behaves as it does now.

The anonymous trust manager reads fallbackTrustManager each time it checks, not when it is created. Strictly speaking, the assignment could therefore come anywhere in the constructor. I still put it right after super(keyStore), before the trust manager and sslContext.init. That way the factory is fully set up before any socket can exist, and the order is easy to read.

Take an example. Suppose the KeyStore holds one private root CA and the server presents a chain issued by it. Today the platform manager throws a CertificateException, the fallback is null, the exception is rethrown and the handshake fails. With the change, the platform manager still throws. The KeyStore-backed manager then validates the chain and the handshake completes. Now take a server with a chain from a public CA. It passes the primary check in both versions and never reaches the fallback. Finally, take a chain that neither source trusts. Today it fails with the primary's exception. Afterwards it fails with the exception the KeyStore-backed manager throws, and the handshake fails all the same.

Some comments need updating. The class javadoc describes "its two-step trust manager" and should say where the second step comes from. The comment on fallbackTrustManager should say it is built from the constructor's KeyStore and stays null when that store is null, empty or unusable. The static serverTrustManager and setCertificate do not change. They never see a KeyStore.

Tests should cover four cases with a PinnedSocketFactory built from a KeyStore holding a self-made CA. A chain issued by that CA should pass checkServerTrusted on the context's trust manager. A chain from an unrelated self-signed certificate should still throw a CertificateException. A factory built with an empty but loaded KeyStore should throw for the private chain, as it does now. A public-CA chain should still pass in every case.

@@ -107,6 +107,31 @@
         return null;
     }
 
+    private static X509TrustManager keyStoreTrustManager(KeyStore keyStore) {
+        if (keyStore == null) {
+            // A null KeyStore would make the factory load the system's default CA certificates,
+            // which platformTrustManager already covers, so no extra trust manager is built.
+            return null;
+        }
+        try {
+            // An empty KeyStore adds no trust anchors. An unloaded one makes size() throw, which
+            // is handled like any other error below.
+            if (keyStore.size() == 0) {
+                return null;
+            }
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            factory.init(keyStore);
+            for (TrustManager manager : factory.getTrustManagers()) {
+                if (manager instanceof X509TrustManager) {
+                    return (X509TrustManager) manager;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static void setCertificate(HttpsURLConnection url) {
         try {
             String algorithm = "SSL";
@@ -123,7 +148,9 @@
 
     /**
      * Apache HttpClient SSLSocketFactory whose two overridden createSocket methods use sslContext,
-     * with its two-step trust manager, instead of the base class's context.
+     * with its two-step trust manager, instead of the base class's context. The first step is the
+     * platform's default validation; the second trusts the certificates in the KeyStore given to
+     * the constructor.
      */
     public static class PinnedSocketFactory extends SSLSocketFactory {
         public SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -134,14 +161,18 @@
          */
         private X509TrustManager primaryTrustManager = platformTrustManager();
         /**
-         * Consulted only after the primary check fails. While it is null, the primary's
-         * CertificateException is rethrown.
+         * Consulted only after the primary check fails. It is built from the constructor's
+         * KeyStore, and stays null when that KeyStore is null, empty or unusable. While it is
+         * null, the primary's CertificateException is rethrown.
          */
         private X509TrustManager fallbackTrustManager;
 
 
         public PinnedSocketFactory(KeyStore keyStore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
             super(keyStore);
+
+            // Certificates in the given KeyStore are accepted only when the platform check fails.
+            fallbackTrustManager = keyStoreTrustManager(keyStore);
 
             TrustManager trustManager = new X509TrustManager() {
                 @Override
